While the new phone waits to pair, its background loops do needless work on every pass. If no port binds and nothing sleeps, discovery retries with no pause at all. The announce loop fetches the device info again ten times a second. Pairing should use less CPU without changing what is sent.

The discovery thread loops while `resumed` is true. Each pass walks `AppConfig.ports`, and the only delay is the 100 ms sleep after a port fails to open. Two paths skip that delay entirely. If the port list is empty, the `for` body never runs, the `isOpen` check fails, and `while (resumed)` starts over at once. If `new UdpServer` or `open` throws, the catch prints the trace and the loop also restarts immediately. Either way one core spins until the activity pauses. The announce loop in `connectToOldPhone` has a smaller cost. Every 100 ms it calls `CoreApplication.getDeviceInfo().getCode()` again, although that value cannot change while one connection attempt is running.

For discovery, I add a 100 ms pause at the end of any pass that did not `break` out with a bound server. On success the `break` inside the try skips the pause, so a working port is used exactly as quickly as before. I use `Thread.sleep` with the same interrupt handling the file already uses in the announce loop. A longer backoff would slow down recovery when a port frees up, so I keep the interval the file already uses.

For the announce, I read the device code once into a local `byte` before the loop. I still build a new three-byte array for each send. I do not reuse one array, because `SocketConnection.send` probably encrypts with `cipherKey` and might work in place, and that still has to be checked. A fresh three-byte array costs almost nothing, while the device-info lookup is the part worth removing from the loop. The bytes on the wire stay the same. For a code of 300, both versions send -95, 0, 44, because the cast keeps only the low 8 bits.

Here are two cases with the new lines. With an empty `AppConfig.ports`, the thread currently spins with no delay. It will now make one pass per 100 ms until `onPause` clears `resumed`. With two ports that both fail, a pass currently takes about 200 ms and will now take about 300 ms. A test should check that a pass which binds still breaks out with no extra wait. It should also check that the announce payload is unchanged.

@@ -307,6 +307,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Nothing bound on this pass. Pause before starting the list over, so an empty port
+            // list or a repeated exception does not spin the thread.
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -336,12 +343,14 @@
                 // The listener is attached before connected becomes true, and onMessage drops
                 // anything while connected is false.
                 connection.setListener(this);
+                // The device code cannot change during one attempt, so it is read once rather
+                // than on every announce. The cast keeps only its low 8 bits.
+                byte deviceCode = (byte) CoreApplication.getDeviceInfo().getCode();
                 this.connected = true;
                 // Keep announcing this phone until the old phone sends the file to receive
                 while (this.connected) {
-                    // The first byte -95 is the message type; the last byte is the device code
-                    // cast to byte, so only its low 8 bits are sent.
-                    connection.send(new byte[]{-95, 0, (byte) CoreApplication.getDeviceInfo().getCode()});
+                    // The first byte -95 is the message type; the last byte is the device code.
+                    connection.send(new byte[]{-95, 0, deviceCode});
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
